The scripted app run performs steps and prints each screen, but it cannot say whether a screen is right. As long as every step can be performed, the run succeeds, so someone has to read the output each time.

Let the step list also state what should be true: text present, absent or reachable by scrolling; a control enabled or disabled; a field's content; a posted notification; the app having ended. Allow slow screens a few seconds. A check that does not hold, or is skipped because the app has ended, should let the remaining steps continue, then fail the run with all such checks listed. Scripts without checks must behave as before.

The launcher loop takes the `steps` property, splits it on semicolons, performs each piece and calls `show` after it. Nothing in that loop compares the screen with an expectation. A tap that leads to an error message instead of the next page is as good as a correct one: the tree is printed, the device is closed, and the method returns normally. The output is useful for reading, but the run cannot serve as an answer to whether a flow still works.

The end of the app makes this sharper. Once `device.ended` is true, every step other than `restart` is printed as skipped. With `steps="back;see:Manuals"`, and supposing the back key ends the only activity, the second step today is merely skipped and the run succeeds. The words are there in the script, yet nobody looks at them. `back;ended` meets the same fate, though it is the very moment at which that question has a clear answer.

So I want steps that look rather than act. I keep them in the same property and the same `verb:argument` form, because the script is the only input a user gives, and an expectation belongs right after the action it is about. A separate property with expected screens would have to refer back to step numbers and would go stale whenever a step is inserted.

The verbs become an enum, `StepCheck`, whose lower-case names are what the user writes. I prefer that to more branches in the existing `when` of `step`, since the loop needs to know two things before it runs a step: whether it is a check at all, and whether it still makes sense without a screen. `StepCheck.of` answers the first with null for acting steps, and `afterEnd` answers the second. Only `NOTIFIED` and `ENDED` carry it, because notifications outlive activities and the end itself is the thing being asked about.

A failed check should not stop the script. The later screens are often what explains the failure, and a script with four expectations should report all four. The loop therefore collects the misses in `unmet` and throws one `AssertionError` after `device.close()`. If a later acting step throws, that exception ends the run first and the collected list is lost from the final message, but each miss has already been printed as it happened, so I accept that.

A skipped check counts as a miss. The alternative, ignoring it, would let a crash-like early finish turn a script full of expectations green, which is the worst possible result here. For `back;see:Manuals` with an ended app the new loop still prints the skip, records `step 2: see:Manuals (skipped, the app had ended)` and fails at the end. For `back;ended` the check is made, `ended` is true on the first look, and the run passes.

Timing needs care. Content that arrives from background threads may not be there at the first look, and forcing users to put a `wait` before every check would make scripts slow and fragile. `check` looks at once, then lets a tenth of a second pass and looks again, up to `CHECK_SECONDS`, which is five. The passing of time is the same three calls the `wait` step makes now, so I move them into `passTenth` and let both use it. `wait:2` still means twenty such tenths. Between looks I also call `settle`, so that an activity the app starts meanwhile can come up.

For `gone` the same loop works in the other direction: it returns as soon as the text is off the screen. It does mean that `gone:Error` holds immediately if the error has not appeared yet. That is inherent in asking for absence, and a script that cares can put a `wait` first. What it must not do is hold because there is no screen, so the screen checks are guarded with `!ended` for both senses.

Matching text follows what `tap` does: text or content description, by containment. I pull the matcher pair into `showing` and the list scrolling into `scrollListsTo`, and `tap` uses them with the same condition as before. `see` deliberately does not scroll, because what is on the screen is a different claim from what can be reached. `find` makes the second claim: it scrolls lists to an item, and if the node already exists in a scrolling column off the screen, it uses `performScrollTo`.

`enabled` and `disabled` need the merged tree. A button's label is a child of the clickable node, and in the unmerged tree the text sits on one node while the click action and the disabled mark sit on another. The `shown` helper looks only at the unmerged tree now, so I give it a parameter whose default keeps that for its present users. I also require a click action; otherwise any plain heading with the same words would satisfy `enabled`, since nothing marks it as disabled.

`holds` reads its argument the way `type` does, splitting at the first equals sign. `holds:Name=Ann` gives the field `Name` and the value `Ann`; `holds:Name=` gives an empty value, which is how a script can say that a field was cleared. `holds:Ann` has no equals sign, so the field part is empty and any text field will do. That last form matters for a field known only by a hint, as the hint usually disappears once something is typed. The comparison is with the displayed editable text and is exact, so a masked password compares as its mask.

An empty argument is a trap. Every text contains the empty text, so `see:` would pass on practically any screen and say nothing. I refuse it with `require` for every check but `ended`, which has no argument. That is a mistake in the script rather than a finding about the app, so stopping at once is right.

For `notified`, the push step already reads the manager's current notifications to print them. I move that read into `notifications` and compare title and, when one is given, body, both exactly as the listing prints them. With `push:News|Hello`, `notified:News` and `notified:News|Hello` should both hold provided the messaging service posts those texts unchanged, which probably depends on its handling of the payload.

The things to pin down are a script with no checks, which must keep its output and result; a missing text, which must fail only after the later steps have run; two misses in one script, both listed; a check after the app has ended, for both the skipped and the permitted kind; and a greyed-out button, which must satisfy `disabled` and not `enabled`. A failing `find` on a long list will be slow, as it scrolls on each look, but it costs that only when it is about to fail. The header comment has to describe the new verbs and no longer promise success after the app ends regardless of what the script expected.

@@ -10,7 +10,10 @@
 import android.security.keystore.AndroidKeyStoreStandIn
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -19,7 +22,9 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.isDisplayed
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -67,9 +72,22 @@
  *   push:TITLE|BODY[|IMAGE]  a push message with a notification payload; IMAGE an https URL or
  *                     storage:PATH (the Storage stand-in's URL of that file)
  *   pushdata:TITLE|BODY  a push message with only data keys title and body
+ * Other steps check the app; each is given up to five seconds to come true:
+ *   see:TEXT          a text or content description that is or contains TEXT is on the screen
+ *   gone:TEXT         no such text is on the screen
+ *   find:TEXT         as see, but scrolls to it when it is not on the screen
+ *   enabled:TEXT      a control showing TEXT can be clicked
+ *   disabled:TEXT     a control showing TEXT is on the screen but disabled
+ *   holds:FIELD=VALUE the text field showing FIELD displays exactly VALUE, which may be empty
+ *                     (holds:VALUE: any text field, for one whose hint goes once it is filled)
+ *   notified:TITLE[|BODY]  a notification with exactly this title (and body) is posted
+ *   ended             the app's last activity has ended
+ * A check that does not hold is printed and the steps go on; the run then ends with a failure
+ * that lists all of them.
  * It plays the device and the user: an activity the app starts is started, as the system would.
- * When the app's last activity ends, that is printed and the steps up to a `restart` are skipped;
- * the run still ends with success.
+ * When the app's last activity ends, that is printed and the steps up to a `restart` are skipped,
+ * except `ended` and `notified`. A check skipped so counts as one that does not hold; otherwise
+ * the end of the app alone does not make the run fail.
  * Run: mvn -q test-compile exec:exec -Dsteps="tap:Sign in with Google"  (PNGs in target/screenshots/)
  */
 fun main() {
@@ -100,21 +118,53 @@
         val device = Device(compose)
         device.start()
         device.show("start")
+        val unmet = mutableListOf<String>()
         System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, step ->
-                if (device.ended && step != "restart") {
+                val check = StepCheck.of(step)
+                if (device.ended && step != "restart" && check?.afterEnd != true) {
                     println(">>> step ${i + 1}: $step: skipped, the app has ended")
+                    // what nobody looked at cannot count as right
+                    if (check != null) unmet += "step ${i + 1}: $step (skipped, the app had ended)"
                     return@forEachIndexed
                 }
                 println(">>> step ${i + 1}: $step")
-                device.step(step)
+                if (check == null) {
+                    device.step(step)
+                } else {
+                    val held = device.check(check, step.substringAfter(':', ""))
+                    println("check ${if (held) "held" else "DID NOT HOLD"}: $step")
+                    if (!held) unmet += "step ${i + 1}: $step"
+                }
                 device.show("step${i + 1}")
             }
         device.close()
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", "checks that did not hold:\n"))
     }
 }
 
-/** The device and the user: starts activities, performs the steps, prints and saves screens. */
+/** How long a check may take to come true. */
+private const val CHECK_SECONDS = 5
+
+/**
+ * A step that looks at the app instead of acting on it; its verb is the name in lower case.
+ * Those with [afterEnd] need no screen: they are made even when the app has ended.
+ */
+enum class StepCheck(val afterEnd: Boolean = false) {
+    SEE, GONE, FIND, ENABLED, DISABLED, HOLDS,
+    NOTIFIED(afterEnd = true),
+    ENDED(afterEnd = true);
+
+    companion object {
+        /** The check a step asks for, or null for a step that acts. */
+        fun of(step: String): StepCheck? {
+            val verb = step.substringBefore(':')
+            return values().firstOrNull { it.name.lowercase() == verb }
+        }
+    }
+}
+
+/** The device and the user: starts activities, performs the steps and checks, prints and saves screens. */
 class Device(private val compose: ComposeTestRule) {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val scenarios = mutableListOf<ActivityScenario<Activity>>()
@@ -156,15 +206,10 @@
         when (verb) {
             "tap" -> {
                 // the text itself first, then a text that contains it
-                val exact = hasText(arg) or hasContentDescription(arg)
-                val part = hasText(arg, substring = true) or hasContentDescription(arg, substring = true)
+                val exact = showing(arg)
+                val part = showing(arg, substring = true)
                 // a list scrolls to an item that is off the screen, as the user would
-                if (!shown(exact) && !shown(part)) {
-                    val lists = compose.onAllNodes(hasScrollToNodeAction())
-                    repeat(lists.fetchSemanticsNodes().size) {
-                        runCatching { lists[it].performScrollToNode(exact) }.onFailure { _ -> runCatching { lists[it].performScrollToNode(part) } }
-                    }
-                }
+                if (!shown(exact) && !shown(part)) scrollListsTo(exact, part)
                 val matcher = if (compose.onAllNodes(exact, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()) exact else part
                 // the last match: a dialog's or sheet's window comes after the screen's
                 val all = compose.onAllNodes(matcher, useUnmergedTree = true)
@@ -179,7 +224,7 @@
             "type" -> {
                 val field = arg.substringBefore('=', "")
                 val value = arg.substringAfter('=')
-                val matcher = if (field.isEmpty()) hasSetTextAction() else hasSetTextAction().and(hasText(field, substring = true))
+                val matcher = textField(field)
                 compose.onAllNodes(matcher)[0].performTextInput(value)
             }
             "enter" -> {
@@ -191,11 +236,7 @@
                 ?: top()?.let { scenario -> scenario.onActivity { (it as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() } }
             "wait" -> {
                 val seconds = arg.toLongOrNull() ?: 1
-                repeat(seconds.toInt() * 10) {
-                    Thread.sleep(100)
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                    if (!ended) compose.mainClock.advanceTimeBy(100)
-                }
+                repeat(seconds.toInt() * 10) { passTenth() }
             }
             "grant" -> shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(arg)
             "push", "pushdata" -> deliverPush(verb == "push", arg.split('|'))
@@ -223,8 +264,7 @@
         val service = Robolectric.buildService(PushNotifications::class.java).create().get()
         val worker = Thread { service.onMessageReceived(builder.build()) }
         worker.start(); worker.join()
-        val manager = context.getSystemService(NotificationManager::class.java)
-        shadowOf(manager).allNotifications.forEach { n ->
+        notifications().forEach { n ->
             val extras = n.extras
             println("notification on ${n.channelId}: '${extras.getCharSequence(Notification.EXTRA_TITLE)}' / " +
                 "'${extras.getCharSequence(Notification.EXTRA_TEXT)}', picture=${extras.containsKey(Notification.EXTRA_PICTURE)}, " +
@@ -232,9 +272,87 @@
         }
     }
 
-    /** Whether a node the matcher finds is on the screen. */
-    private fun shown(matcher: SemanticsMatcher): Boolean {
-        val nodes = compose.onAllNodes(matcher, useUnmergedTree = true)
+    /** Whether what the check states comes true within [CHECK_SECONDS]. */
+    fun check(check: StepCheck, arg: String): Boolean {
+        // every text contains the empty one: such a check would say nothing
+        require(arg.isNotEmpty() || check == StepCheck.ENDED) { "nothing to check for: ${check.name.lowercase()}" }
+        repeat(CHECK_SECONDS * 10) {
+            if (holds(check, arg)) return true
+            passTenth()
+            settle()
+        }
+        return holds(check, arg)
+    }
+
+    /** Whether what the check states is true now. */
+    private fun holds(check: StepCheck, arg: String): Boolean = when (check) {
+        StepCheck.ENDED -> ended
+        StepCheck.NOTIFIED -> {
+            val parts = arg.split('|', limit = 2)
+            notifications().any { n ->
+                n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == parts[0] &&
+                    (parts.size == 1 || n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == parts[1])
+            }
+        }
+        // without a screen nothing is seen, and nothing can be said to have gone from it
+        else -> !ended && holdsOnScreen(check, arg)
+    }
+
+    private fun holdsOnScreen(check: StepCheck, arg: String): Boolean {
+        val part = showing(arg, substring = true)
+        return when (check) {
+            StepCheck.SEE -> shown(part)
+            StepCheck.GONE -> !shown(part)
+            StepCheck.FIND -> {
+                if (!shown(part)) scrollListsTo(showing(arg), part)
+                // in a column that scrolls, the node is there already, off the screen
+                if (!shown(part)) runCatching { compose.onAllNodes(part, useUnmergedTree = true)[0].performScrollTo() }
+                shown(part)
+            }
+            // a control and its label are one node only in the merged tree
+            StepCheck.ENABLED -> shown(part and hasClickAction() and isEnabled(), unmerged = false)
+            StepCheck.DISABLED -> shown(part and hasClickAction() and isNotEnabled(), unmerged = false)
+            StepCheck.HOLDS -> {
+                val value = arg.substringAfter('=')
+                val filled = SemanticsMatcher("displays '$value'") {
+                    it.config.getOrNull(SemanticsProperties.EditableText)?.text == value
+                }
+                shown(textField(arg.substringBefore('=', "")) and filled, unmerged = false)
+            }
+            else -> error("not a check of the screen: $check")
+        }
+    }
+
+    /** Lets a tenth of a second pass: for the app's threads, its looper and the Compose clock. */
+    private fun passTenth() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        if (!ended) compose.mainClock.advanceTimeBy(100)
+    }
+
+    /** The notifications posted now. */
+    private fun notifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** A node whose text or content description is the text, or contains it. */
+    private fun showing(text: String, substring: Boolean = false): SemanticsMatcher =
+        hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
+
+    /** A text field showing the text; any text field when that is empty. */
+    private fun textField(showing: String): SemanticsMatcher =
+        if (showing.isEmpty()) hasSetTextAction() else hasSetTextAction().and(hasText(showing, substring = true))
+
+    /** Scrolls each list to the item that matches exactly, else to one that matches in part. */
+    private fun scrollListsTo(exact: SemanticsMatcher, part: SemanticsMatcher) {
+        val lists = compose.onAllNodes(hasScrollToNodeAction())
+        repeat(lists.fetchSemanticsNodes().size) { i ->
+            runCatching { lists[i].performScrollToNode(exact) }.onFailure { runCatching { lists[i].performScrollToNode(part) } }
+        }
+    }
+
+    /** Whether a node the matcher finds (in the unmerged tree, or else the merged one) is on the screen. */
+    private fun shown(matcher: SemanticsMatcher, unmerged: Boolean = true): Boolean {
+        val nodes = compose.onAllNodes(matcher, useUnmergedTree = unmerged)
         return (0 until nodes.fetchSemanticsNodes().size).any { runCatching { nodes[it].isDisplayed() }.getOrDefault(false) }
     }
 
